On the crop screen the only way to enlarge the picture is a two-finger pinch. A double tap does nothing, which surprises users who expect it from other image screens and leaves no easy way to zoom with one hand. A double tap should zoom in one step around the tapped point, as long as scaling is allowed. It must then settle back over the crop frame like any other gesture. Hosts should be able to turn this off and to choose how large one step is, with nonsensical step sizes rejected.

At the moment the view builds two detectors in its constructor. The `GestureDetector` listener only overrides `onScroll`, which it turns into `postTranslate(-distanceX, -distanceY)`. The `ScaleGestureDetector` listener feeds `detector.getScaleFactor()` and the focus point into `postScale`. Every `ACTION_DOWN` calls `cancelAllAnimations()`, and every `ACTION_UP` or `ACTION_CANCEL` calls `setImageToWrapCropBounds(true)`. So a double tap reaches the gesture detector, but `SimpleOnGestureListener.onDoubleTap` is left at its default and nothing changes. The only effect of the two releases is the wrap-to-bounds call, which is a no-op when the picture already covers the frame.

The missing piece is therefore small. The listener already sees the double tap and only needs to act on it. I override `onDoubleTap` in the same anonymous `SimpleOnGestureListener` and call `postScale(doubleTapScaleFactor, e.getX(), e.getY())`. That is the same call the pinch path uses, so the picture grows around the tapped point, and any limit on the maximum scale that `postScale` probably enforces applies here as well. I avoid inventing a separate zoom routine or an animation, because the file calls nothing beyond `getViewBitmap`, `postScale`, `postTranslate`, `cancelAllAnimations` and `setImageToWrapCropBounds`, and that is enough.

I do not call `setImageToWrapCropBounds` inside `onDoubleTap`. `onDoubleTap` fires on the second `ACTION_DOWN`, and the `ACTION_UP` of that tap still reaches `onTouchEvent`, which already calls `setImageToWrapCropBounds(true)`. A zoom step greater than one around a point on the picture should rarely leave the frame uncovered anyway, but the existing release path covers it either way. A second call in the listener would start an animation that the next `ACTION_DOWN` cancels, which only adds noise.

The zoom step is gated by two flags. The existing `scaleEnabled` means "the user may change the scale". It would be wrong for a host that turned pinching off to still get zoomed by a double tap, so the double tap checks it. There is also a separate `doubleTapZoomEnabled` flag, defaulting to true and set through `setDoubleTapZoomEnabled`. It lets a host keep pinch but drop double tap, for example if it wants double tap for something else later. The step size lives in `doubleTapScaleFactor` and starts at a `DEFAULT_DOUBLE_TAP_SCALE_FACTOR` of 2. `setDoubleTapScaleFactor` rejects anything that is not greater than 1 with an `IllegalArgumentException`. A factor of 1 would do nothing, a factor below 1 would zoom out on a gesture meant to zoom in, and the check is written as `!(factor > 1f)` so that NaN is rejected too.

An example with the default factor: a double tap at (300, 400) on a picture at scale 1.5. Today the picture stays at 1.5 and does not move. With the new behaviour, `postScale(2f, 300f, 400f)` runs on the second touch-down, and the picture goes to scale 3.0 with the image point under (300, 400) staying under the finger, unless a maximum scale probably clamps it lower. The release then runs `setImageToWrapCropBounds(true)` as before. If `setScaleEnabled(false)` was called, the same double tap leaves the scale at 1.5, exactly as today.

Caller impact is limited to the double tap itself. The crop screen sets `setScaleEnabled(true)` and `setRotateEnabled(false)`, so it picks up double-tap zoom by default, and that is the point of the request. Both existing setters keep their signatures and meaning, and `setRotateEnabled` stays a no-op. Single-finger dragging and pinching go through the same code as before. The class comment lists the gestures the view supports, so I add the double tap to it and keep the remark about rotation. The two new setters get short comments saying that double-tap zoom only works while scaling is enabled and that the factor must exceed 1.

One interaction deserves a look. `ScaleGestureDetector` can treat a double tap followed by a drag as a quick-scale gesture on recent platform versions. In that case our step has already been applied on the second touch-down, and the drag then scales further from there. That seems acceptable and consistent with how other viewers behave, and nothing in this class needs to change for it.

Tests should check several cases. A synthetic double tap raises the scale by the configured factor around the tap point. It does nothing when either `scaleEnabled` or the new flag is false. `setDoubleTapScaleFactor` throws for 1, 0.5 and NaN and accepts 1.5. A plain single tap still leaves the scale untouched, and the picture still ends up covering the crop frame after the release.

@@ -7,14 +7,19 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * The crop image view moved by touch: one finger drags the picture, two fingers scale it, and on
- * release it goes back over the whole crop frame. Rotation gestures are not offered.
+ * The crop image view moved by touch: one finger drags the picture, two fingers scale it, a double
+ * tap zooms in one step around the tapped point, and on release it goes back over the whole crop
+ * frame. Rotation gestures are not offered.
  */
 public class GestureCropImageView extends CropImageView {
+
+    private static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean scaleEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScaleFactor = DEFAULT_DOUBLE_TAP_SCALE_FACTOR;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -35,11 +40,37 @@
                 postTranslate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleEnabled && doubleTapZoomEnabled) {
+                    postScale(doubleTapScaleFactor, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Turns zooming in by a double tap on or off. A double tap only zooms while scaling is enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how much one double tap enlarges the picture around the tapped point; must be greater
+     * than 1.
+     */
+    public void setDoubleTapScaleFactor(float doubleTapScaleFactor) {
+        if (!(doubleTapScaleFactor > 1f)) {
+            throw new IllegalArgumentException("Double tap scale factor must be greater than 1: " + doubleTapScaleFactor);
+        }
+        this.doubleTapScaleFactor = doubleTapScaleFactor;
     }
 
     /**
